When a spoken line's translation comes back, it is only read aloud. Neither conversation list is told the record has changed, so the translated text probably stays hidden until some later change redraws the rows. Both sides should show the translation as soon as it arrives.

Today `onRecognized` adds the new `FanYi` through `fromAdapter`, calls `toAdapter.notifyDataSetChanged()`, and scrolls both recycler views to their last item. It then posts the "Translation" request. In `onSuccess` the result goes into the record through `setToContent`, and `translator.speak(fanyi)` reads it out. Nothing tells either adapter that the record changed. The record is probably a plain entity rather than an observable, so the bound rows keep showing the state from when they were added. The translated text probably only appears once the next recognised line triggers `notifyDataSetChanged` again.

I could add notify calls for both adapters to `onSuccess`. The refresh-and-scroll logic is already duplicated per list in `onRecognized`, though, and both places need the same thing. So I'll pull it into one private helper that takes the record. The helper notifies both adapters, since they share `records`. It then scrolls both lists to the record's own position, found with `records.indexOf`. Scrolling to the record instead of to the last item matters when the answer arrives after another line has been spoken: the row being filled in is the one that should come into view. For a freshly added record, the index is the last position, so `onRecognized` behaves as before.

On edge cases: if the record is somehow not in `records`, `indexOf` returns -1 and I skip scrolling rather than pass a negative position. `indexOf` relies on `equals`. The entity probably keeps identity equality, so it finds this exact object. Calling `fromAdapter.notifyDataSetChanged()` right after `addData` is probably redundant but harmless. One accepted side effect: a user who has scrolled up is brought back to the row whose translation just arrived. The comments in `onRecognized` need rewording to match.

Take three records where the third was just recognised (index 2). Now, when the translation arrives, row 2 keeps showing no translation on both sides and only speech plays. With the change, both adapters redraw and both lists scroll to position 2, so the text appears on both sides as it is read out. A test should check that after `onSuccess` both lists redraw and show the translated text for that row.

@@ -91,13 +91,12 @@
 
         translator = new SpeechHelper(this, new SpeechHelper.Callback() {
             @Override public void onRecognized(final FanYi fanyi) {
-                // The record is added through fromAdapter and toAdapter is told of the change,
-                // while both lists are scrolled to their last item.
+                // The record is added through fromAdapter, then both lists are refreshed and
+                // scrolled to it, which is their last item.
                 fromAdapter.addData(fanyi);
-                toAdapter.notifyDataSetChanged();
-                binding.fromRecyclerView.scrollToPosition(fromAdapter.getItemCount() - 1);
-                binding.toRecyclerView.scrollToPosition(toAdapter.getItemCount() - 1);
-                // Only the translation and its playback follow; the record is not stored.
+                showRecord(fanyi);
+                // Only the translation, its display and its playback follow; the record is not
+                // stored.
                 final ParamBuilder param = ParamBuilder.create()
                         .put("txt", fanyi.getFromContent())
                         .put("from", fanyi.getFrom().getBd_shortName())
@@ -107,6 +106,8 @@
                         .subscribe(new BaseObserver<String>(FanYiDuiHuaActivity.this) {
                             @Override public void onSuccess(String result) {
                                 fanyi.setToContent(result);
+                                // Refresh both lists so the translated text shows on both sides.
+                                showRecord(fanyi);
                                 translator.speak(fanyi);
                             }
                         });
@@ -127,6 +128,20 @@
     }
 
     @Override protected void loadData() {
+    }
+
+    /**
+     * Redraws both lists, which share records, and scrolls each to the given record so its
+     * latest text is visible on both sides. Scrolling is skipped if the record is not listed.
+     */
+    private void showRecord(FanYi fanyi) {
+        fromAdapter.notifyDataSetChanged();
+        toAdapter.notifyDataSetChanged();
+        int position = records.indexOf(fanyi);
+        if (position >= 0) {
+            binding.fromRecyclerView.scrollToPosition(position);
+            binding.toRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override protected void onDestroy() {
